The Dolby decoder constants repeat their own numbers in several places. The comments spell out the gain range, the reference-level range and the presentation default as raw numbers. The main/associated preference default repeats the main-only mixing level as a second literal, and the parameter holder starts its gain at a bare 0. If any of these values is tuned, the copies drift apart without any warning. Each value should be written once and referred to everywhere else. Every constant and every holder default must keep exactly the value it has today.

This class is mostly a table of integer constants for the native Dolby decoder. There is also a small mutable parameter holder, DolbyParamStruct, whose fields start from some of those constants. The getInterface() method hands the call to SwordProxy when a switch is set and otherwise returns the native handle. The weak spot is not in getInterface(). It is that several values are stated twice in two different forms, so nothing keeps the copies in line.

The copies come in a few shapes. The Javadoc above the gain constants says "0 to 9 with a default of 6", which repeats DLB_DECODE_DIALOG_ENHANCEMENT_GAIN_MIN, _MAX and _DEFAULT as prose. The reference-level comment says "-31 to -11, with -14 as the default" in the same way. The presentation comment says "The default, 65535, lies outside the 0 to 510 range above". DLB_DECODE_MAIN_ASSO_PREF_DEFAULT is set to the literal -32, and a separate comment points out that this equals DLB_DECODE_MAIN_ONLY_MIXING_LEVEL. The link lives only in a sentence, not in the code. Inside DolbyParamStruct, dialog_enhancement_gain starts at a bare 0, which happens to equal DLB_DECODE_DIALOG_ENHANCEMENT_GAIN_MIN. The holder's Javadoc again says "gain 0" in words. If anyone moves the gain floor or the main-only level, every one of those copies stays behind and quietly becomes wrong.

The cure is to make the constants the single source. The comments use {@link} references instead of restating numbers. DLB_DECODE_MAIN_ASSO_PREF_DEFAULT is initialised from DLB_DECODE_MAIN_ONLY_MIXING_LEVEL, so the "same value as" comment becomes a fact the compiler enforces. dialog_enhancement_gain starts from DLB_DECODE_DIALOG_ENHANCEMENT_GAIN_MIN. The holder's Javadoc then describes its starting state by naming the constants each field uses. This touches five spots: the gain comment, the reference-level comment, the preference default with its comment, the presentation comment, and the holder's Javadoc together with its gain field.

I considered going further and deriving DLB_DECODE_ASSOCIATED_ONLY_MIXING_LEVEL as the negation of DLB_DECODE_MAIN_ONLY_MIXING_LEVEL, since today they are 32 and -32. Nothing in these lines says the two are defined as opposites, though. Tying them together would invent a rule the native side may not follow, so both keep their own literals. The same caution applies to the presentation default of 65535. It is deliberately outside the MIN..MAX range, so it cannot be derived from DLB_DECODE_PRESENTATION_MAX, and it stays a literal. Only its comment stops repeating the number. I also leave the gain default of 6 and the reference default of -14 as literals, because they are independent choices and not copies of another constant.

The compatibility question matters because these are public static final ints. Other classes may have them inlined at compile time. An initialiser like DLB_DECODE_MAIN_ASSO_PREF_DEFAULT = DLB_DECODE_MAIN_ONLY_MIXING_LEVEL is still a constant expression, so the field stays a compile-time constant with value -32. It remains usable in switch labels and inlinable exactly as before. DLB_DECODE_MAIN_ONLY_MIXING_LEVEL is declared earlier in the class, so there is no illegal forward reference. The nested DolbyParamStruct can read the outer constants by simple name, as it already does for its other fields.

To compare the values directly: DLB_DECODE_MAIN_ASSO_PREF_DEFAULT is the literal -32 today. Afterwards it is DLB_DECODE_MAIN_ONLY_MIXING_LEVEL, which is also -32. A new DolbyParamStruct today has endpoint 2, virtualizer_onoff 1, dialog_enhancement_gain 0, output_reference_level -14, presentation_id 65535 and main_asso_pref -32. Afterwards the gain comes from DLB_DECODE_DIALOG_ENHANCEMENT_GAIN_MIN, which is 0, and every other field is untouched. The new instance is identical field for field. The only behavioural difference would appear if someone later changed GAIN_MIN or MAIN_ONLY_MIXING_LEVEL. The dependent values would then follow automatically instead of going stale, and that is the purpose of the change.

Nothing else in the class needs to move. getInterface() keeps its proxy check, its unboxing of the Long result and its native fallback. The one caller returns DolbySdk.getInterface() unchanged, so it sees no difference. The class-level header comment speaks only in general terms about constants and presets, so it stays true. The comment on the preference default loses its "Same value as" wording because the initialiser now says it directly. I keep a short sentence there so a reader understands why the two share a value.

A test should pin the values so this refactor cannot shift anything. It should assert that DLB_DECODE_MAIN_ASSO_PREF_DEFAULT equals -32 and equals DLB_DECODE_MAIN_ONLY_MIXING_LEVEL. It should check that a fresh DolbyParamStruct has the six field values listed above. It should also check that dialog_enhancement_gain equals DLB_DECODE_DIALOG_ENHANCEMENT_GAIN_MIN and not DLB_DECODE_DIALOG_ENHANCEMENT_GAIN_DEFAULT. That asymmetry between the holder and the documented default is intended, and the reworded gain comment still says so.

The edge case worth watching is Javadoc itself. The {@link #NAME} references must match real field names exactly, or the documentation tool will warn. All of them point at constants declared in this class. Inside DolbyParamStruct the links may carry the outer class qualifier, written as {@link DolbySdk#...}, which makes the owner explicit, although a bare #NAME would also resolve through the enclosing class.

@@ -20,14 +20,19 @@
 	public final static int DLB_DECODE_VIRTUALIZER_ON = 1;
 
 	/**
-	 * Gain spans 0 to 9 with a default of 6; DolbyParamStruct starts its gain at 0 instead.
+	 * Gain spans {@link #DLB_DECODE_DIALOG_ENHANCEMENT_GAIN_MIN} to
+	 * {@link #DLB_DECODE_DIALOG_ENHANCEMENT_GAIN_MAX}, with
+	 * {@link #DLB_DECODE_DIALOG_ENHANCEMENT_GAIN_DEFAULT} as the default; DolbyParamStruct starts its
+	 * gain at the minimum instead.
 	 */
 	public final static int DLB_DECODE_DIALOG_ENHANCEMENT_GAIN_DEFAULT = 6;
 	public final static int DLB_DECODE_DIALOG_ENHANCEMENT_GAIN_MIN = 0;
 	public final static int DLB_DECODE_DIALOG_ENHANCEMENT_GAIN_MAX = 9;
 
 	/**
-	 * Reference level spans -31 to -11, with -14 as the default.
+	 * Reference level spans {@link #DLB_DECODE_OUTPUT_REFERENCE_LEVEL_MIN} to
+	 * {@link #DLB_DECODE_OUTPUT_REFERENCE_LEVEL_MAX}, with
+	 * {@link #DLB_DECODE_OUTPUT_REFERENCE_LEVEL_DEFAULT} as the default.
 	 */
 	public final static int DLB_DECODE_OUTPUT_REFERENCE_LEVEL_DEFAULT = -14;
 	public final static int DLB_DECODE_OUTPUT_REFERENCE_LEVEL_MIN = -31;
@@ -37,14 +42,15 @@
 	public final static int DLB_DECODE_ASSOCIATED_ONLY_MIXING_LEVEL = 32;
 
 	/**
-	 * Same value as DLB_DECODE_MAIN_ONLY_MIXING_LEVEL.
+	 * Defaults to preferring the main stream only.
 	 */
-	public final static int DLB_DECODE_MAIN_ASSO_PREF_DEFAULT = -32;
+	public final static int DLB_DECODE_MAIN_ASSO_PREF_DEFAULT = DLB_DECODE_MAIN_ONLY_MIXING_LEVEL;
 
 	public final static int DLB_DECODE_PRESENTATION_MIN = 0;
 	public final static int DLB_DECODE_PRESENTATION_MAX = 510;
 	/**
-	 * The default, 65535, lies outside the 0 to 510 range above.
+	 * The default lies outside the {@link #DLB_DECODE_PRESENTATION_MIN} to
+	 * {@link #DLB_DECODE_PRESENTATION_MAX} range above.
 	 */
 	public final static int DLB_DECODE_PRESENTATION_DEFAULT = 65535;
 
@@ -65,13 +71,15 @@
 	}
 
 	/**
-	 * Public mutable fields; a new instance starts with headphone endpoint, virtualizer on, gain 0
-	 * and the default level, presentation and preference.
+	 * Public mutable fields; a new instance starts with
+	 * {@link DolbySdk#DLB_DECODE_ENDP_STEREO_HEADPHONE}, {@link DolbySdk#DLB_DECODE_VIRTUALIZER_ON},
+	 * gain at {@link DolbySdk#DLB_DECODE_DIALOG_ENHANCEMENT_GAIN_MIN} and the default level,
+	 * presentation and preference.
 	 */
 	public static class DolbyParamStruct {
 		public int endpoint = DLB_DECODE_ENDP_STEREO_HEADPHONE;
 		public int virtualizer_onoff = DLB_DECODE_VIRTUALIZER_ON;
-		public int dialog_enhancement_gain = 0;
+		public int dialog_enhancement_gain = DLB_DECODE_DIALOG_ENHANCEMENT_GAIN_MIN;
 		public int output_reference_level = DLB_DECODE_OUTPUT_REFERENCE_LEVEL_DEFAULT;
 		public int presentation_id = DLB_DECODE_PRESENTATION_DEFAULT;
 		public int main_asso_pref = DLB_DECODE_MAIN_ASSO_PREF_DEFAULT;
